The audio track decoder can only ever begin at the start of the track. Its start method always rewinds to time zero. Its comment claims it can restart a decoder that has already run, but it just starts the codec again, which the codec rejects while it is still executing. Playback code that wants to loop, skip ahead or resume from a saved position has nowhere to go except building a whole new decoder.

The decoder should be able to begin at a chosen time and move to another time while running. Each move should discard stale codec data. A second start should reposition instead of failing. Callers should be able to learn which time was requested, so they can trim the lead-in that decoding from the previous sync sample produces.

Right now start() seeks the extractor to 0 with SEEK_TO_PREVIOUS_SYNC, calls decoder.start() and clears reachedEos and seenEosOutputData. The comment above the seek says this lets start() restart a decoder that has already run. That is not true. A MediaCodec that has been started stays in the executing state until it is stopped or released, and nothing in this class stops it. A second start() therefore rewinds the extractor and then throws IllegalStateException from the codec. At that point the flags are still whatever the previous run left them as.

The deeper gap is that there is no way to position the decoder at all. Time zero is hard-coded. The reader that owns this object constructs it with a path, calls start() once, pulls data until seenEosOutputData is set and finally calls release(). Any caller that wants to loop the track or jump to an offset today has to release the decoder and build a new one. That means reopening the file, scanning the tracks and creating and configuring a new codec just to move the read position.

The MediaCodec way to reposition a running decoder is to flush it and then seek the extractor. flush() drops every input buffer queued so far and every output buffer not yet dequeued. It also takes the codec out of the end-of-stream substate, so the same codec can decode the new range. Stopping and starting again is the alternative. But stop() sends the codec back to the uninitialized state, so it would need a fresh configure() with the track format, and that costs more than a flush for no benefit here.

I want one private helper that moves the extractor and records where it was asked to go. A parameterised start(timeUs) then starts the codec after positioning, and seekTo(timeUs) flushes a running codec and positions it. The existing start() becomes start(0L), so the reader's plain start() keeps its current meaning of decoding from the beginning. Both entry points clear reachedEos and seenEosOutputData. Otherwise the reader's loop, which stops once seenEosOutputData is true, would never pull data after a seek that follows the end of the stream.

To know whether to flush or to start, the class needs to know whether the codec is running. I keep that in a private boolean set by the first successful start and cleared in release(). With it, start() on a running decoder forwards to seekTo() instead of starting the codec twice, which makes the old comment's promise true. seekTo() on a decoder that was never started forwards to start(), because flushing a codec that is only configured is an illegal state. The two methods call each other only across the two states, so neither can recurse forever. I also expose isRunning() so that code holding the decoder can tell which situation it is in without guessing.

SEEK_TO_PREVIOUS_SYNC is kept on purpose. Seeking to the closest or next sync sample could land after the requested time and silently skip audio. Landing at or before the target means some samples before the target come out of the codec. The reader already trims output presented before zero by turning 0L - presentationTimeUs into bytes. To let it do the same relative to an arbitrary start, I keep the requested time in a public field, targetTimeUs, next to the two end-of-stream flags that the reader already reads directly. Using that field in the reader's trim instead of the literal 0L is a follow-up on the reader's side. Until then it still trims only negative timestamps, exactly as it does today.

The helper clamps the requested time. A negative time becomes 0, since nothing lies before the start of the track. When durationUs is known, that is when it is not -1, a time beyond it is lowered to durationUs. The seek then lands on the last sync sample rather than wherever an extractor happens to go past the end. When durationUs is -1, no upper clamp applies and the extractor decides. The value stored in targetTimeUs is the clamped one, so the reader trims against the position actually requested from the extractor.

Some examples. Today, calling start() and later start() again throws IllegalStateException from decoder.start(). With the new lines, the second call finds running set, flushes the codec, seeks to 0 and clears both flags, so decoding begins again from the first sync sample. For a track whose durationUs is 3000000, seekTo(5000000) on a running decoder stores targetTimeUs as 3000000 and seeks there. seekTo(-10) stores 0. start(2000000) on a fresh decoder seeks to 2000000 with SEEK_TO_PREVIOUS_SYNC, starts the codec and leaves targetTimeUs at 2000000.

release() sets running back to false before freeing the codec and the extractor. After release() a further start() or seekTo() still fails, exactly as start() does now. I am not adding guards for that, since it is not what this change is about. Resetting the flag only keeps isRunning() truthful.

The class comment at the top describes start() as the single way to begin and says it rewinds the extractor. It needs to say instead that start() or start(timeUs) begins decoding, that seekTo() repositions a running decoder by flushing, and that a repeated start() repositions rather than fails. The comment inside the old start() is replaced by one in the helper that explains the choice of seek mode. The comment that claimed restarting worked goes away along with the code it described.

Nothing the reader depends on changes shape. The public fields decoder, extractor, trackIndex, durationUs, reachedEos and seenEosOutputData keep their names and types. start() still takes no arguments and still starts from zero on a fresh decoder. release() still frees both objects. The only behaviour a caller can notice is that a second start() no longer throws, which is the intended difference.

A test should pin down several things. start() twice in a row does not throw and yields data from the beginning again. seekTo() after seenEosOutputData has become true clears both flags and produces output with presentation times near the target. seekTo() before start() behaves like start(timeUs). Negative and too-large targets are clamped as described when durationUs is known and not clamped above when it is -1. It should also check that no output buffer dequeued after a seek carries a timestamp from the range decoded before it.

@@ -1,7 +1,10 @@
 /*
  * Opens a media file, selects the first track whose MIME type starts with "audio/", and configures
- * a decoder for that track's format. The constructor only configures the codec, so start() must be
- * called before decoding; it rewinds the extractor and clears both end-of-stream flags. The format
+ * a decoder for that track's format. The constructor only configures the codec, so start() or
+ * start(timeUs) must be called before decoding. Once running, seekTo(timeUs) flushes the codec and
+ * moves the extractor, and calling start() again does the same instead of failing; every
+ * repositioning clears both end-of-stream flags and records the requested time in targetTimeUs.
+ * The format
  * getters read the selected track's format again on each call and return null or -1 instead of
  * throwing. release() frees the codec and the extractor together.
  */
@@ -20,6 +23,11 @@
     public final long durationUs;
     public boolean reachedEos = false;
     public boolean seenEosOutputData = false;
+    // Position requested by the last start or seek, in microseconds. The extractor lands on the
+    // sync sample at or before it, so decoded output may begin earlier, and readers that need the
+    // exact position should drop data presented before this time.
+    public long targetTimeUs = 0L;
+    private boolean running = false;
 
     public AudioTrackDecoder(String path) throws IOException {
         this.extractor = new MediaExtractor();
@@ -56,20 +64,54 @@
     }
 
     /**
-     * Rewinds the track and starts the codec, which the constructor only configures.
+     * Starts decoding from the beginning of the track. On a decoder that is already running this
+     * rewinds it to the beginning through seekTo().
      */
     public final void start() {
-        // Seeking to 0 with SEEK_TO_PREVIOUS_SYNC restarts reading at the sync sample at or before
-        // the start, so start() can also restart a decoder that has already run.
-        this.extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        start(0L);
+    }
+
+    /**
+     * Positions the track at timeUs and starts the codec, which the constructor only configures.
+     * Calling it on a decoder that is already running repositions it through seekTo() instead of
+     * starting the codec a second time.
+     */
+    public final void start(long timeUs) {
+        if (this.running) {
+            seekTo(timeUs);
+            return;
+        }
+        positionExtractor(timeUs);
         this.decoder.start();
+        this.running = true;
+        this.reachedEos = false;
+        this.seenEosOutputData = false;
+    }
+
+    /**
+     * Moves a running decoder to timeUs. The codec is flushed, so no input queued before the call
+     * and no output decoded from it reaches the caller afterwards. A decoder that has not been
+     * started yet is started at timeUs instead.
+     */
+    public final void seekTo(long timeUs) {
+        if (!this.running) {
+            start(timeUs);
+            return;
+        }
+        this.decoder.flush();
+        positionExtractor(timeUs);
         this.reachedEos = false;
         this.seenEosOutputData = false;
     }
 
     public final void release() {
+        this.running = false;
         this.decoder.release();
         this.extractor.release();
+    }
+
+    public final boolean isRunning() {
+        return this.running;
     }
 
     public final MediaFormat getFormat() {
@@ -101,4 +143,15 @@
             return -1;
         }
     }
+
+    private void positionExtractor(long timeUs) {
+        long target = Math.max(0L, timeUs);
+        if (this.durationUs >= 0 && target > this.durationUs) {
+            target = this.durationUs;
+        }
+        // SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before the target, so decoding
+        // never begins after the requested position and no audio is skipped.
+        this.extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        this.targetTimeUs = target;
+    }
 }
